The stone mask with the Red Stone of Aja only reacts when the stack from func_184614_ca is the mask, not the stack in the hand actually used. A player holding it in the other hand with something else in the first gets no effect at all, although the use still reports success. The mask is also never used up, so one mask can transform or punish a player any number of times. The mask should respond to whichever hand it is used from, and spend one mask each time it actually damages the player. The handler should also be easier to follow.

Today the use handler takes the stack from the used hand via func_184586_b(hand) and keeps it in stack, but it only uses that variable for the return value. Both gating conditions instead test player.func_184614_ca().func_77973_b() against ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA. The file's own comment already spells out the consequence: a use from the other hand passes only when func_184614_ca also yields this item. If the player uses the mask from the hand that func_184614_ca does not cover, and the stack there is something else, neither block runs. The method still swings the arm and returns SUCCESS, so the player sees a successful use that did nothing.

The second problem is consumption. Every path returns SUCCESS with stack untouched, and the comment before the return says so outright: the mask is never consumed. The item stacks, yet a single mask can be used over and over, and the 40.0F rejection damage can be triggered any number of times from one mask. A transformation item that deals this kind of damage should cost something, and the natural cost is the mask itself.

The fix for the first problem is to test the stack that is actually being used. I compute one boolean, holdingMask, from stack.func_77973_b() compared with the same ModItems constant, and both blocks use it in place of the func_184614_ca test. Since this handler is reached through the used stack, holdingMask is probably always true in practice. I still keep it as the gate because it states the intent plainly and mirrors the old check without depending on the other hand. The alternative the code suggests, checking func_184614_ca or the stack in hand, would keep a dependency on the other hand for no benefit.

For consumption I introduce a second local, maskActed, set to false at the start. It becomes true when the daylight branch calls func_70097_a with 19.0F or 2.0F, and again when the second block calls func_70097_a with 40.0F. After both blocks, if maskActed is true, one mask comes off the used stack with func_190918_g(1). Using a flag rather than shrinking inside each block matters. A vampire who is not yet an ultimate life form, stands in daylight and is left at 4.0F or less after the 19.0F call then falls through to the 40.0F call in the same use. That is one use of one mask and should cost one mask, not two.

I deliberately spend nothing when the mask does nothing damaging. A vampire who already carries "isUltimateLifeForm" and is not in bright daylight only gets func_70674_bp and the four attribute resets. That is upkeep rather than a transformation attempt, so burning a mask there would feel arbitrary. The same holds for a non-vampire who already has the flag, who reaches neither damage call.

The third piece is readability. The damage source is built identically three times as new DamageSource("generic").func_151518_m().func_76348_h().func_76359_i(), so I move that chain into a private static createMaskDamage and call it from all three places. The four-part daylight condition moves into a private static isInBrightDaylight taking the player, with its existing comment. Its body uses exactly the same calls and the same comparison, func_70013_c() > 0.5, so the test cannot drift. The 19.0F / 2.0F if-else collapses into a ternary on the same flag read, producing the same amount in each case.

The trailing block that reads "isUltimateLifeForm" and writes true back only when it is already true has no effect, so it has no place in the rewritten handler. Nothing else reads its result, so behaviour is unchanged by its absence. The health check stays where it is, after the daylight damage call and still comparing func_110143_aJ() > 4.0F. The second block still re-reads the flag, so the first block can still spare the player the 40.0F call exactly as before.

Comments that the rewrite makes false have to change. The header describes the stack as coming from func_184614_ca, and the comment above the first block explains the other-hand restriction. Both now need to speak of the stack in the hand being used. The comment above the return claims the mask is never consumed, and it becomes a statement of when one mask is spent. I also add a sentence to the header about consumption.

An example under the present code: a vampire without the flag, in bright daylight with a bare head, uses the mask from the hand func_184614_ca does not cover, while the other hand holds something else. Neither condition passes, nothing is damaged, no flag changes, the stack keeps its count, and SUCCESS comes back. Under the new code the same use resets the attributes and applies 19.0F. Suppose the player's health then reads 1.0F. The 4.0F check fails, so the second block applies 40.0F, maskActed is true, and the stack ends one mask lighter after a single use.

A second example: a player with "isUltimateLifeForm" already set, not a vampire, uses the mask. Under both versions neither damage call happens and SUCCESS is returned. Under the new version maskActed stays false, so the stack count is unchanged, which matches the old outcome exactly.

Edge cases: a stack of one becomes empty after func_190918_g(1), and that empty stack is what the ActionResult returns, which is the usual way an item is used up. The handler probably runs on both the client and the server. Shrinking on both sides keeps the visible count in step, while the damage calls probably only matter on the server. The return type, the SUCCESS result and the swing lines at the top stay exactly as they are, and the STONE_MASK_WITH_REDSTONE_OF_AJA registration in ModItems is untouched.

A test should pin down several things. A use from either hand acts even when the other hand is empty. A use that triggers both the daylight damage and the 40.0F damage removes exactly one mask. A use that triggers no damage leaves the count alone. The flag is still set only when health reads above 4.0F after the daylight damage. It should also check that an already-flagged vampire in daylight takes 2.0F rather than 19.0F and spends one mask.

@@ -1,9 +1,10 @@
 /*
- * On use, checks the stack from func_184614_ca against this mask item and reads the player's
+ * On use, checks the stack in the hand being used against this mask item and reads the player's
  * flags, then may set "isUltimateLifeForm" and call func_70097_a. A first block runs for an
  * "isVampire" player and, when the daylight test passes, applies 19.0F or 2.0F and may set the
  * flag. A second, independent block then applies 40.0F if that flag is still unset. Both blocks
  * read the flag afresh, so the first can spare the player from the second within the same call.
+ * One mask is taken from the used stack whenever either block deals damage, at most one per use.
  */
 package com.teltavel.woh.heaven_block.item.custom.mask_related;
 
@@ -43,6 +44,17 @@
         return EnumRarity.RARE;
     }
 
+    private static DamageSource createMaskDamage() {
+        return new DamageSource("generic").func_151518_m().func_76348_h().func_76359_i();
+    }
+
+    // Bright daylight on a bare head under open sky
+    private static boolean isInBrightDaylight(EntityPlayer player) {
+        return player.field_70170_p.func_72935_r() && player.func_70013_c() > 0.5
+                && player.field_70170_p.func_175678_i(new BlockPos(player.field_70165_t, (int) (player.field_70163_u + player.func_70047_e()), player.field_70161_v))
+                && player.field_71071_by.field_70460_b.get(3).func_190926_b();
+    }
+
     public ActionResult<ItemStack> func_77659_a (World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
@@ -50,10 +62,13 @@
         player.field_184622_au = hand;
         player.func_184609_a(hand);
 
-        // Tests the stack from func_184614_ca, not the stack in hand, so a use from the other hand
-        // passes only when func_184614_ca also yields this item.
-        if (player.func_184614_ca().func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA
-                && NBTHelper.entityGetOrCreate.getBoolean(player, "isVampire")) {
+        // Tests the stack in the hand being used, so the mask works from either hand whatever
+        // the other hand holds.
+        boolean holdingMask = stack.func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA;
+        // Set once the mask has dealt damage in this call; at most one mask is spent per use.
+        boolean maskActed = false;
+
+        if (holdingMask && NBTHelper.entityGetOrCreate.getBoolean(player, "isVampire")) {
 
             player.func_70674_bp();
             player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
@@ -61,17 +76,11 @@
             player.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(0.0D);
             player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0D);
 
-            // Bright daylight on a bare head under open sky
-            if (player.field_70170_p.func_72935_r() && player.func_70013_c() > 0.5
-                    && player.field_70170_p.func_175678_i(new BlockPos(player.field_70165_t, (int) (player.field_70163_u + player.func_70047_e()), player.field_70161_v))
-                    && player.field_71071_by.field_70460_b.get(3).func_190926_b()){
-
+            if (isInBrightDaylight(player)) {
                 // The amount depends on the existing flag: 19.0F without it, 2.0F with it.
-                if(!NBTHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")) {
-                    player.func_70097_a(new DamageSource("generic").func_151518_m().func_76348_h().func_76359_i(), 19.0F);
-                } else {
-                    player.func_70097_a(new DamageSource("generic").func_151518_m().func_76348_h().func_76359_i(), 2.0F);
-                }
+                float amount = NBTHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm") ? 2.0F : 19.0F;
+                player.func_70097_a(createMaskDamage(), amount);
+                maskActed = true;
                 // Read after the damage call, so it sees whatever value that call left; only a
                 // reading above 4.0F sets the flag.
                 if (player.func_110143_aJ() > 4.0F) {
@@ -82,19 +91,18 @@
 
         // Independent of the block above: a player who lacks "isVampire", fails the daylight test,
         // or ended at 4.0F or less still arrives here without the flag and gets the 40.0F call.
-        if (player.func_184614_ca().func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA
-                && !(NBTHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm"))) {
+        if (holdingMask && !(NBTHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm"))) {
             player.func_70674_bp();
 
-            player.func_70097_a(new DamageSource("generic").func_151518_m().func_76348_h().func_76359_i(), 40.0F);
+            player.func_70097_a(createMaskDamage(), 40.0F);
+            maskActed = true;
         }
 
-        if (NBTHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")){
-            NBTHelper.entityGetOrCreate.putBoolean(player, "isUltimateLifeForm", true);
+        // SUCCESS is returned on every path; one mask is spent only when a damage call was made.
+        if (maskActed) {
+            stack.func_190918_g(1);
         }
 
-        // SUCCESS is returned with the held stack unchanged on every path, so the mask is never
-        // consumed here.
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
